StrUtil.transListToString (and so transListToSplitWithComma) and StrUtil.getNoRepeateStr build their results by concatenating strings inside the loop. Every item copies all the text gathered so far, so the cost grows with the square of the number of items. These helpers are used to join ID and tag lists, which can be long. They should take time roughly proportional to the input and return exactly the same strings as today.

In transListToString the loop runs `tempStr += tpye + separator` for every element. Java strings are immutable, so each pass allocates a new string and copies the whole accumulated text into it. After the loop, substring copies almost everything again to drop the trailing separator. The loop also reads elements with list.get(i), which is a linear walk on a LinkedList. getNoRepeateStr has the same problem in a worse form. It prepends with `temp = s + "," + temp` to reverse the order, then calls cutLastlyComma, which takes another substring. For n items both methods do O(n²) character copying, and the reverse-order one cannot be fixed by simply appending instead of prepending.

For transListToString I'll use one StringBuilder and walk the list with an iterator. The separator goes in front of every element except the first, so no trailing separator has to be cut off afterwards. StringBuilder.append(Object) uses String.valueOf, which is what concatenation does, so null elements still show up as "null". The existing fallbacks stay as they are: an empty s2 becomes ",", and a null or empty list returns "". For example, [1, null, 3] with separator "" gives "1,null,3" both ways. The old code builds "1,null,3," and cuts the last character. The new code never writes that character.

For getNoRepeateStr the simplest fix would be StringBuilder.insert(0, ...). But that still shifts the whole buffer on every insert, so it stays quadratic. Instead I keep the HashSet for deduplication and compact the first occurrences to the front of the arrStr array that split already returned. The write index never passes the read index, so no unread item is overwritten, and no extra list or import is needed. tData.add(s) returning true is the same test as the old contains-then-add pair. Then I walk the compacted part backwards and put commas only between items. With "a,b,a,,c" the old code goes through "a,", "b,a,", "c,b,a," and cutLastlyComma makes it "c,b,a". The new code compacts to a, b, c and joins them backwards to "c,b,a". The result is the same.

I have to check that skipping cutLastlyComma changes nothing. Items that come out of split(",") never contain a comma. The old temp always ended with exactly one comma after the last item, and cutLastlyComma removes only that one. If every item is empty or the word "null", the old temp stayed "" and cutLastlyComma returned "". In the new code count stays 0 and the builder stays empty, which also gives "". Items with inner spaces such as " x" were kept as they are before and are kept the same way now.

Tests should pin the null-element and empty-separator behaviour of transListToString, including a LinkedList argument. For getNoRepeateStr they should cover the reversed order with duplicates and blank gaps, plus inputs made only of commas or "null" items, which must still give "".

@@ -462,22 +462,28 @@
         if (isEmpty(inStr)) {
             return "";
         }
-        String temp = "";
         Set<String> tData = new HashSet<String>();
         String arrStr[] = inStr.split(",");
+        // First occurrences are compacted to the front of arrStr; count never passes i, so no
+        // unread item is overwritten.
+        int count = 0;
         for (int i = 0; i < arrStr.length; i++) {
             String s = arrStr[i];
             if (isEmpty(s)) {
                 continue;
             }
-            if (!tData.contains(s)) {
-                temp = s + "," + temp;
-                tData.add(s);
-            }
-
-        }
-        temp = cutLastlyComma(temp);
-        return temp;
+            if (tData.add(s)) {
+                arrStr[count++] = s;
+            }
+        }
+        StringBuilder temp = new StringBuilder(inStr.length());
+        for (int i = count - 1; i >= 0; i--) {
+            temp.append(arrStr[i]);
+            if (i > 0) {
+                temp.append(',');
+            }
+        }
+        return temp.toString();
     }
 
     public static String getFormattedAgeRangeStr(int ageLow, int ageUp) {
@@ -620,16 +626,20 @@
      * string concatenation, so null items appear as "null".
      */
     public static <T> String transListToString(List<T> list, String s2) {
-        String tempStr = "";
         if (list != null && !list.isEmpty()) {
             String separator = TextUtils.isEmpty(s2) ? "," : s2;
-            for (int i = 0; i < list.size(); i++) {
-                T tpye = list.get(i);
-                tempStr += tpye + separator;
-            }
-            tempStr = tempStr.substring(0, tempStr.length() - separator.length());
-        }
-        return tempStr;
+            StringBuilder tempStr = new StringBuilder();
+            boolean first = true;
+            for (T tpye : list) {
+                if (!first) {
+                    tempStr.append(separator);
+                }
+                tempStr.append(tpye);
+                first = false;
+            }
+            return tempStr.toString();
+        }
+        return "";
     }
 
     /**
